The broadcast pop-up test never checks that the event pop-up's button leaves the promotion page. The event is sent only once, before the promotion, and page 0 is also where a fresh pager starts. The test should also cover an event that arrives while promotions are showing, because users can meet that order.

The loop in the broadcast test runs two rounds on one activity, BROADCAST_EVENT with page 0 and then BROADCAST_PROMOTION with page 1. A ViewPager starts on page 0, so when the event round expects 0, it gets that value from any newly built pager, even if the button never selects a page. The cast in tabShown does prove that an EventPromotionFragment is showing, but not that the button chose its page. Suppose the event button merely brought up the fragment already in the host and left its pager alone. The first round would still read 0 and the second round would still read 1 as long as the promotion button works, so the test would pass while a user reading promotions stayed on the wrong page.

I want a third round that sends the event again once the promotion round has left the host on page 1. Swapping the two existing rounds would also put the event after the promotion, but it would lose the case where the event is the first broadcast to reach a newly opened home. Keeping both orders costs one more entry in the list. If the activity builds a new fragment on each click, the third round passes on the new pager's page 0, which is a correct result for the user.

The extra round breaks the way dialogs are told apart. The message is currently built from tab, so both event rounds would send "News 0". If the second event showed no dialog, the last match for "News 0" would be the first round's dialog, and the test would click a stale button. Building the message from the round's index gives "News 0", "News 1" and "News 2", so a missing third dialog makes last throw instead. The expected title still depends on tab, so rounds 0 and 2 both expect "New Event!!".

With the faulty button described above, the present two rounds read pages 0 and 1 and pass. The three rounds read 0, 1 and 1, and the last one fails because it expects 0. Since the event now appears twice, the page assertion should name its round, otherwise a failure expecting 0 would not say which event caused it. The comment on tabShown should also warn that an untouched pager reads 0. HomeActivity probably handles a repeated event like the first one, but that still has to be checked by running the test.

@@ -57,7 +57,8 @@
 
     /**
      * The cast throws ClassCastException when the host shows some other fragment, so a type that
-     * leads elsewhere fails the test instead of reading a wrong tab.
+     * leads elsewhere fails the test instead of reading a wrong tab. A pager that nothing has moved
+     * reads 0 as well, so a check of the switch back to 0 has to start from page 1.
      */
     private fun tabShown(activity: HomeActivity): Int =
         (TestSupport.shown(activity, R.id.homeHostFragment) as EventPromotionFragment)
@@ -77,20 +78,27 @@
         TestSupport.signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Each pair is a broadcast action and the ViewPager page its dialog's button must open:
-        // the event goes to 0 and the promotion to 1.
-        for ((action, tab) in listOf(Constants.BROADCAST_EVENT to 0, Constants.BROADCAST_PROMOTION to 1)) {
-            // setPackage makes the broadcast explicit to the app's own package, and the tab number
-            // in the message tells the two dialogs apart.
-            activity.sendBroadcast(Intent(action).putExtra("msg", "News $tab").setPackage(activity.packageName))
+        // the event goes to 0 and the promotion to 1. A pager starts on 0, so the event is sent
+        // again once the promotion has left the host on 1.
+        val rounds = listOf(
+            Constants.BROADCAST_EVENT to 0,
+            Constants.BROADCAST_PROMOTION to 1,
+            Constants.BROADCAST_EVENT to 0
+        )
+        for ((round, expected) in rounds.withIndex()) {
+            val (action, tab) = expected
+            // setPackage makes the broadcast explicit to the app's own package, and the round number
+            // in the message tells the dialogs apart, also those of the two events.
+            activity.sendBroadcast(Intent(action).putExtra("msg", "News $round").setPackage(activity.packageName))
             // Idling the main looper delivers the broadcast and lets the receiver show its dialog
             // before the shown dialogs are searched.
             shadowOf(Looper.getMainLooper()).idle()
             // The daily view may also pop up the server's latest event at any moment: pick the broadcast's dialog.
-            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.desc)?.text.toString() == "News $tab" }
+            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.desc)?.text.toString() == "News $round" }
             assertEquals(if (tab == 0) "New Event!!" else "New Promotion!!", dialog.findViewById<TextView>(R.id.title).text.toString())
             dialog.findViewById<TextView>(R.id.confirmok).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, tabShown(activity))
+            assertEquals("page after round $round", tab, tabShown(activity))
         }
     }
 
